GraphQL queries can be sent with the query-and-variables `body` helper, but nothing on the response side understands the GraphQL response format. A server normally reports a failed query in an `errors` list next to `data`, often with a successful HTTP status. Today such a reply reaches subscribers as an ordinary value, so the failure is easy to miss. Callers should be able to ask for just the content of `data`, and get an error through the Observable, with the server's messages, when the query failed or returned no data. Existing response functions must keep behaving as they do.

The file already treats GraphQL as a special case on the way out, because its header says a query can be wrapped in `Body` before Gson serializes it. On the way back there is no counterpart. `rx2_response<T>()` simply delegates to `rx_object<T>()`, which parses the JSON into whatever type the caller names. A GraphQL reply is an envelope with `data` and, when something went wrong, `errors`, and no function here knows about either key.

The effect shows with a reply such as `{"data":{"viewer":null},"errors":[{"message":"Not authorised","path":["viewer"]}]}`, sent with a successful HTTP status. If `T` declares a `data` property, `rx2_response<T>()` emits an object whose `viewer` is null, and the `errors` list is dropped because Gson ignores keys that the class does not declare. If `T` describes the viewer query directly, without the envelope, even the good replies come out with empty fields. In both cases the subscriber gets a normal value and `onError` is never called.

I want a separate entry point, `rx2_graphqlData<T>()`, where `T` describes only what lies under `data`. Changing `rx_object` or `rx2_response` to unwrap the envelope would be shorter for callers, but it would break every caller whose type already includes `data`, and every request to an endpoint that is not GraphQL. An additional function leaves both of those signatures and their results alone, and callers can move over one query at a time.

The new function builds on `rx_object<GraphQLEnvelope<T>>(gson)`, so it reuses the existing parsing path and accepts the same `gson` argument. The check for errors comes afterwards, in `map`. I could throw from inside a deserializer instead, but Fuel probably wraps such an exception in its own `FuelError`, and subscribers would then have to dig out the cause. An exception thrown in `map` goes to `onError` as it is, so a subscriber can test directly for `GraphQLException`. Parsing stays where it happens today, and only a cheap check runs in `map`.

`GraphQLEnvelope` and `GraphQLError` declare their properties as nullable, because Gson can create these objects without running the constructor and leaves null for a missing key. I also put `@SerializedName` on each property. The caller may pass a `Gson` with its own field naming policy, and that policy must not change the names `data`, `errors`, `message` and `path`, which the GraphQL format fixes. The `path` list can mix field names and list indexes. Declaring it as `List<String>` works because Gson's string adapter also accepts JSON numbers, so an index of 0 is read as `"0"`.

With the reply above, the new function emits nothing and calls `onError` with a `GraphQLException` whose message is `viewer: Not authorised`. With `{"data":{"viewer":{"name":"Ana"}}}`, `errors` is null, `orEmpty()` turns it into an empty list, and the Observable emits the `T` built from `data`. An explicit `"errors":[]` is treated in the same way. A reply of `{}` has neither key. RxJava 2 does not allow null items, so this case also has to end in an error, and it gives a `GraphQLException` with an empty `errors` list and the message `GraphQL response has no data`.

The debatable case is partial data, where the server fills part of `data` and also lists errors. I treat any reported error as a failure, since emitting the value would hide the problem again. A caller who wants the partial result can still use `rx_object<GraphQLEnvelope<T>>()` and read both properties, which is the reason for keeping the envelope class public. Replies with an HTTP error status should still arrive as Fuel's own failure, because they never get as far as the envelope check.

Beyond the new function, the file needs the import for `SerializedName` and a sentence in the header comment, which lists the available response functions. `dataOrThrow` stands on its own as an extension, so the decision between value and failure can be tested without a network request.

Tests should pin down that decision for four envelopes: data only, errors only, both together, and neither. They should also check the exception message for an error with a path, for one without a path, and for two errors joined by `; `. One more test should parse an envelope with a `Gson` that uses a different naming policy and confirm that both keys are still found.

@@ -2,7 +2,8 @@
  * Adds JSON request bodies and RxJava Observables to Fuel requests. Bodies are serialized with
  * Gson, either as given or with a query wrapped in Body. Responses go through rx2_response, which
  * turns Fuel's callback into an Observable; rx_object parses JSON into the reified type, and
- * rx2_responseString returns plain text.
+ * rx2_responseString returns plain text. rx2_graphqlData unwraps a GraphQL response: it emits what
+ * lies under "data", and fails with a GraphQLException when the server reports errors.
  */
 package fm.mumo.music.utils.extensions
 
@@ -15,6 +16,7 @@
 import com.github.kittinunf.result.Result
 import com.github.salomonbrys.kotson.fromJson
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import fm.mumo.music.infra.api.graphql.Body
 import io.reactivex.Observable
 import java.io.Reader
@@ -28,6 +30,30 @@
     val stringBody = gson.toJson(body)
     return this.body(stringBody)
 }
+
+// The outer object of a GraphQL response. Gson leaves null for a missing key, and the explicit names
+// keep a custom field naming policy from changing the keys.
+class GraphQLEnvelope<T : Any>(
+        @SerializedName("data") val data: T?,
+        @SerializedName("errors") val errors: List<GraphQLError>?
+)
+
+// One entry of "errors". The path mixes field names and list indexes; both are read as strings.
+class GraphQLError(
+        @SerializedName("message") val message: String?,
+        @SerializedName("path") val path: List<String>?
+) {
+    fun describe(): String {
+        val text = message ?: "Unknown GraphQL error"
+        return if (path == null || path.isEmpty()) text else "${path.joinToString(".")}: $text"
+    }
+}
+
+// The errors list is empty when the response has neither data nor errors.
+class GraphQLException(val errors: List<GraphQLError>) : Exception(
+        if (errors.isEmpty()) "GraphQL response has no data"
+        else errors.joinToString("; ") { it.describe() }
+)
 
 @Suppress("unused", "NOTHING_TO_INLINE")
 inline fun <reified T : Any> Request.rx_object(
@@ -46,10 +72,25 @@
 
 inline fun <reified T : Any> Request.rx2_response(): Observable<T> = rx_object<T>()
 
+// T describes only what lies under "data". The check runs in map, outside Fuel's deserializer, so
+// that subscribers receive the GraphQLException itself.
+inline fun <reified T : Any> Request.rx2_graphqlData(
+        gson: Gson = Gson()
+): Observable<T> {
+    return rx_object<GraphQLEnvelope<T>>(gson).map { it.dataOrThrow() }
+}
+
 inline fun Request.rx2_responseString(
         charset: Charset = Charsets.UTF_8
 ): Observable<String> {
     return rx2_response(StringDeserializer(charset))
+}
+
+// Any reported error counts as a failure, even when the server also sends partial data.
+fun <T : Any> GraphQLEnvelope<T>.dataOrThrow(): T {
+    val reported = errors.orEmpty()
+    if (reported.isNotEmpty()) throw GraphQLException(reported)
+    return data ?: throw GraphQLException(reported)
 }
 
 // Wraps the Fuel callback in an Observable that emits the single result, or the failure.
